The refresh test stops as soon as it has shown that the list is empty and a scan is still running 4.5 s into the refresh. It never checks what that new scan then does. Does the bed, already listed by the first scan, come back as a row after the list was emptied? Are unknown or untyped results still dropped? Does the sofa keep its saved name? Does the refresh's scan actually end after its own 7 s? A refresh that clears the rows but keeps the old "already seen" addresses, or never stops scanning, would pass today. The test should pin all of this down.

The refresh test builds a bare ListActivity. It takes the callback the setup scan registered and feeds it one bed result. It checks there is one row, then waits 3000 ms and clicks the refresh button, and checks the adapter is empty. After another 4500 ms it asserts the scanner shadow still holds a callback. The reasoning in its comment is that 7500 ms from the first start is past the first scan's 7 s but only 4.5 s into the refresh's scan. That covers the moment of the refresh and shows that the first scan's timer does not cut the second scan short. Nothing after that point is checked.

The gap matters because emptying the adapter is only half of a refresh. The first test shows that the list removes duplicates: the bed's address is reported twice there and makes one row. Some record of addresses already listed must therefore exist inside ListActivity, probably a set or a lookup over the current rows. If that record is kept apart from the adapter and the refresh forgets to clear it, the refreshed list stays empty for every device that was already in range. That is exactly the set of devices a user expects to see again after refreshing. The present test cannot tell these two cases apart, because it feeds nothing after the refresh.

Take the bed at AA:BB:CC:DD:EE:02's neighbour FakeFurniture.MAC with type 100. Under the present lines, suppose the activity never clears its seen-address record on refresh. The test still passes: one row before, zero rows after the click, callback present at 7500 ms. With the new lines, the bed is fed again 4.5 s into the refresh's scan. The count must be 1. A stale record would leave it at 0 and fail the assertion. A second bed report right after must still leave the count at 1, so dedup keeps working within the new scan.

The other unchecked half is the end of the refresh's scan. The existing comment talks about the refresh's scan running "its full 7 s", but only the lower bound is tested. The refresh started at 3000 ms, so its 7 s end at 10000 ms. Waiting a further 3000 ms after the current 7500 ms reaches 10500 ms, which is 7.5 s into the refresh's scan. At that point the scanner shadow's callback set should be empty. scanCallbacks is already read that way: non-empty means a scan is running. I extend its doc comment to say that an empty set is read as the scan being over, so both directions are stated where the helper lives. If the activity's stop timer were lost or cancelled on refresh, the callback would still be registered and the new assertion would catch it.

I also want the refreshed list to apply the same filtering as the first. The first test feeds an untyped result at AA:BB:CC:DD:EE:06 and a type-9999 result at AA:BB:CC:DD:EE:09 and shows neither becomes a row. Feeding those same two after the refresh and checking the count stays at 1 costs two lines. It also guards against a refresh path that builds rows through a different, less careful branch. After that the sofa at SOFA with type 1000 is fed. It must become the second row and carry "Living room sofa", the name setUp stores under "customname1000" plus SOFA. The bed's row must carry the name from BDUtils.bdhm.get(100).getDevicename(). I find the bed's index the same way the first test does, comparing row 0 against the bed's name. That way the check does not depend on the order the adapter keeps.

Last, once the refresh's scan has stopped, the rows it found should stay. The count at 10500 ms is checked to still be 2. A stop that cleared the adapter would leave the user with an empty list after every scan. That is probably not what ListActivity does, but nothing pins it now.

Feeding results is awkward as written. The test calls scanCallbacks().iterator().next().onScanResult(0, ...) directly and then counts rows without running the main looper. The first test, in contrast, idles the main looper explicitly so posted results reach the adapter. With five more results to feed, I pull that into one small private helper. It hands a ScanResult to the registered callback with callback type 0, as the existing line does, then idles the main looper. Idling is harmless when the adapter was updated synchronously. If ListActivity posts the update instead, idling is what makes the count trustworthy. The existing pre-refresh feed line switches to the helper too, so every result in the test goes through one path. Its assertion of one row is unchanged. The helper needs android.bluetooth.le.ScanResult in its signature, so that import is added next to the ScanCallback import.

I considered writing a separate test method for the post-refresh behaviour instead of extending this one. A separate method would have to repeat the whole setup: build, feed, wait 3000 ms, refresh, wait. Otherwise it would test a refresh with nothing to clear, which proves less about the seen-address record. The timeline also matters. The end-of-scan check is only meaningful relative to the first scan's start and the refresh's start, and those already live in this method. Extending it keeps the times in one running story: 0, 3000, 7500, 10500 ms.

One thing I rely on without seeing it is FakeFurniture.waitMillis. It probably advances the Robolectric clock and runs due tasks on the main looper. The existing test already depends on that to have the first scan's 7 s pass. The new 3000 ms wait uses it the same way. Another assumption is that after the refresh, the first callback in the scanner shadow's set is the refresh scan's callback. Before the refresh there is one callback. After it, the old scan has probably been stopped and the new one registered, so the set holds one entry again. If ListActivity reuses the same callback object, the helper still finds it.

The bed is fed after the refresh with RSSI -58 and then -52, different from the pre-refresh -60. The row is then clearly a product of the new scan's report, not something left over. The second, stronger report checks that an RSSI change does not defeat deduplication. I do not assert on RSSI text in the row, because neither test does so today and the row layout's fields beyond R.id.name are not used here.

The class header comment says the second test "covers a refresh that empties the rows and restarts a full scan". After this change it also covers rows coming back, filtering and the scan's end. I update that sentence so the summary stays true. The method's doc comment says only that a refresh empties the list and runs a full 7 s. I add a sentence on rows returning, listed addresses included, and the scan ending once its own 7 s are up. The method name still describes the test well enough, and other code may refer to it in test reports, so it stays.

No existing check is dropped or loosened. The one-row assertion before the refresh, the empty adapter after the click, and the non-empty callback set at 7500 ms all remain exactly as they are. The first test is not touched at all. The new assertions only add expectations after the point where the test used to end.

@@ -3,8 +3,10 @@
  * fed through a faked Bluetooth layer. The first test checks which scan results become rows. It
  * then follows a tap through connecting, the loading dialog and service discovery to the control
  * page. Last, it covers a failed connect that is retried and a discovery failure. The second test
- * covers a refresh that empties the rows and restarts a full scan. Shared state lives in static
- * fields of the activities and BaseActivity, which setUp primes before each test.
+ * covers a refresh that empties the rows and restarts a full scan, then follows that scan: listed
+ * addresses make rows again, unknown results stay out, and the scan ends after its own 7 s with
+ * its rows kept. Shared state lives in static fields of the activities and BaseActivity, which
+ * setUp primes before each test.
  */
 package com.lornerix.sofaland.activity;
 
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -144,14 +147,18 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
-    /** A refresh empties the list at once and its scan runs its full 7 s, even within an earlier one's. */
+    /**
+     * A refresh empties the list at once and its scan runs its full 7 s, even within an earlier one's.
+     * Its results make rows again, addresses the earlier scan already listed included, and the scan
+     * ends once its own 7 s are up.
+     */
     @Test
     public void refreshStartsAnEmptyListAndAFullScan() throws Exception {
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.list_one);
         // The scan started during setup registers a callback, and feeding it one known result
         // makes one row.
-        scanCallbacks().iterator().next().onScanResult(0, FakeFurniture.scanResult(FakeFurniture.MAC, 100, -60));
+        feed(FakeFurniture.scanResult(FakeFurniture.MAC, 100, -60));
         assertEquals(1, rows.getAdapter().getCount());
 
         // 3000 ms into the first scan a refresh empties the list. Another 4500 ms makes 7500 ms
@@ -162,11 +169,47 @@
         assertEquals(0, rows.getAdapter().getCount());
         FakeFurniture.waitMillis(4500);
         assertFalse(scanCallbacks().isEmpty());
+
+        // The refresh's scan reports the bed again. Its list started empty, so the address the
+        // first scan listed must count as new and make a row; a second report of it still must not.
+        feed(FakeFurniture.scanResult(FakeFurniture.MAC, 100, -58));
+        assertEquals(1, rows.getAdapter().getCount());
+        feed(FakeFurniture.scanResult(FakeFurniture.MAC, 100, -52));
+        assertEquals(1, rows.getAdapter().getCount());
+        // Results the first test shows are dropped stay dropped after a refresh: no type, or a type
+        // with no entry.
+        feed(FakeFurniture.untypedScanResult("AA:BB:CC:DD:EE:06", -50));
+        feed(FakeFurniture.scanResult("AA:BB:CC:DD:EE:09", 9999, -50));
+        assertEquals(1, rows.getAdapter().getCount());
+        // The sofa joins with its saved name, next to the bed's type name; the bed's row index is
+        // found rather than assumed, as in the first test.
+        feed(FakeFurniture.scanResult(SOFA, 1000, -70));
+        assertEquals(2, rows.getAdapter().getCount());
+        String bedName = list.getString(BDUtils.bdhm.get(100).getDevicename());
+        int bed = bedName.equals(rowName(rows, 0)) ? 0 : 1;
+        assertEquals(bedName, rowName(rows, bed));
+        assertEquals("Living room sofa", rowName(rows, 1 - bed));
+
+        // Another 3000 ms makes 10500 ms from the first start and 7500 ms into the refresh's scan,
+        // past its own 7 s, so it must have stopped and left no callback registered; the rows it
+        // found stay.
+        FakeFurniture.waitMillis(3000);
+        assertTrue(scanCallbacks().isEmpty());
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    /**
+     * Hands one result to the running scan's callback, as the scanner would, and runs the main
+     * looper so the row is in the adapter before it is counted.
+     */
+    private static void feed(ScanResult result) {
+        scanCallbacks().iterator().next().onScanResult(0, result);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * The callbacks registered on the default adapter's LE scanner shadow; a non-empty set is read
-     * as a scan still running.
+     * as a scan still running, an empty one as the scan being over.
      */
     private static java.util.Set<ScanCallback> scanCallbacks() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
